A request for several network flows has to name every flow OID one by one, as in "12,15,16,17,18". Flows created together often have neighbouring OIDs, yet a value such as "12,15-18" is refused with a NumberFormatException. Let a comma-separated piece also be a range of OIDs, both ends included, mixed freely with single OIDs. OIDs inside a range that name no flow are simply left out of the answer. A range that runs backwards, or that covers more than 1000 OIDs, is still refused with NumberFormatException. Values accepted today must give the same result.

getOIDList is where the path value of a request becomes a list of OIDs. It splits the text at commas, skips pieces that are blank after trimming, and hands every other piece to Long.valueOf. That makes a comma the only way to name more than one flow, so a client that wants a run of neighbouring flows has to spell out each number. The longer the run, the longer and clumsier the request path becomes.

Take "12,15-18". Under the present lines the first piece gives 12, and the second reaches Long.valueOf as "15-18", which is no number, so a NumberFormatException leaves the method and the 12 is lost with it. Under the new lines the first piece still gives 12, the second is recognised as a range, and the result is [12, 15, 16, 17, 18]. The plain value " 12 , ,15" takes the same route as before and still gives [12, 15].

This method is the right place for the feature because NetworkFlowURIHandler already passes the path text through getOIDList and the resulting list on to getFlows. If the list simply holds more numbers, the handler needs no new call and getFlows needs no second parameter. Teaching getFlows about ranges instead would mean a new type for a range, or a signature that existing callers do not use, for no gain.

The comment on getFlows already promises that an OID naming no flow is left out. That rule suits ranges well, since OIDs are probably shared with other kinds of resources and a run of them will often have holes. A client asking for "15-18" when 16 is no flow gets the other three and no error. I want that comment to say so outright, because ranges turn what is a tolerance for stale ids into something clients will lean on.

The delicate part is the hyphen, which is also a minus sign. Splitting at the first hyphen would break "-5", which Long.valueOf accepts today as a single number. I therefore recognise a range by a pattern that wants digits, a hyphen and digits, with optional white space around the hyphen, and that has to match the whole trimmed piece. "-5" does not match and still gives -5.

The pattern has a second benefit: everything that is neither a number nor a range keeps going to Long.valueOf unchanged. "12-", "abc" and "1-2-3" do not match, so they fail exactly as they do now, with the same exception type and the same text quoting the whole piece. Cutting the text by hand would have reported only a fragment for input such as "abc-def", which is a worse message than the present one. The price is two imports from the standard library, which seems fair.

A range that runs backwards, such as "18-15", needs a decision. Swapping the ends or returning nothing would both hide what is most likely a typing error, and an empty list could look like a request whose flows do not exist. I refuse it with NumberFormatException, the exception the method already documents, so a caller has no new type to deal with. Such a value is refused today as well; only the message changes, and it now says what is wrong with the range.

Ranges also make it possible to ask for an enormous list with very little text. "1-999999999" is eleven characters, yet it would fill the list with nearly a billion entries, and each OID probably costs getFlows a lookup of its own. So one range may stand for at most 1000 OIDs, and a wider one is refused before anything of it is added. With the comparison I use, "1-1000" has a difference of 999 and passes, while "1-1001" has a difference of 1000 and is refused. The limit applies to each range separately, and lists of single OIDs stay unlimited as they are now.

Two arithmetic traps remain. Neither end can be negative under the pattern, so subtracting the start from the end cannot overflow a long. A loop that counts the OID itself up to the end, however, would never stop if the end were Long.MAX_VALUE, because the counter would wrap round to a negative number. Counting the steps from the start avoids that, and the step count is already known to be below 1000. Digits too large for a long throw NumberFormatException while the ends are parsed, just as a single oversized number does.

I leave repeated OIDs alone. "12,12" gives the number twice today, and "12-14,13" will likewise give 13 a second time at the end. Removing duplicates would alter what existing requests return, and doing it only for ranges would make the method harder to explain. The order follows the request piece by piece, ascending within each range.

Tests should pin down the mixed value "12,15-18", a range of one such as "15-15" giving [15], white space as in "15 - 18", and "-5" still giving a single negative number. They should also hold both sides of the limit with "1-1000" and "1-1001", the refusal of "18-15" and "12-", and a short range ending at Long.MAX_VALUE, which proves that the loop ends. None of these needs a flow service, as getOIDList works on text alone.

Two things outside this class still have to be checked. The path template of the resource may restrict which characters the ids can hold, in which case a hyphen would never arrive here. And whatever the handler does with NumberFormatException probably covers the refused ranges too, since the type is the same, but its answer to the client deserves a look. The overview at the top of the source also describes what getOIDList reads, so it should mention ranges alongside single ids.

@@ -2,9 +2,10 @@
  * Turns network flows into REST beans and JSON, and reads the fabric manager's JSON answers about
  * flow members. convertToFlowBean gathers a flow's data from NetworkFlowService (VLAN id, flow
  * profile), the resource store (template OID) and VSNDomainService (pool OID); toJSON then writes
- * the bean under the key names of NetworkFlowRestConstant. getOIDList parses request ids for
- * getFlows, and getAllFlows and getFlows both build their lists with convertToFlowBean. The two
- * member-detail readers share toMemberDetail, and the second adds the per-member port map.
+ * the bean under the key names of NetworkFlowRestConstant. getOIDList parses request ids, single
+ * ones and ranges, for getFlows, and getAllFlows and getFlows both build their lists with
+ * convertToFlowBean. The two member-detail readers share toMemberDetail, and the second adds the
+ * per-member port map.
  */
 package com.ibm.sdnm.rest.flow.util;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -59,21 +62,41 @@
 	/** The REST root under which the "networkflows" resource is served. */
 	public static final String REST_ROOT = "/ibm/director/rest";
 
+	/**
+	 * A range of OIDs in a request: the first and the last OID in decimal digits with a hyphen
+	 * between them, e.g. "15-18". A leading minus sign makes no range, so "-5" is one number.
+	 */
+	private static final Pattern OID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	/**
+	 * The most OIDs that one range may stand for. getFlows looks each OID up on its own, so a
+	 * short text like "1-999999999" must not turn into that many lookups.
+	 */
+	private static final int MAX_RANGE_OIDS = 1000;
+
 	public static String getNetowrkFlowsURI() {
 		return REST_ROOT + NetworkFlowRestConstant.NETWORKFLOW_URI;
 	}
 
 	/**
-	 * Turns the path value of a request into OIDs, e.g. "12,15" gives [12, 15]. A value that is no
-	 * number is refused with NumberFormatException.
+	 * Turns the path value of a request into OIDs, e.g. "12,15" gives [12, 15]. A piece may also
+	 * be a range with both ends included: "12,15-18" gives [12, 15, 16, 17, 18].
+	 * NumberFormatException refuses a piece that is neither a number nor a range, a range that
+	 * ends before it starts, and a range of more than 1000 OIDs.
 	 */
 	public static List<Long> getOIDList(String flowids) {
 		List<Long> oids = new ArrayList<Long>();
 		// Blank pieces are skipped and the rest trimmed: " 12 , ,15" gives [12, 15]. A null
 		// argument throws NullPointerException.
 		for (String id : flowids.split(",")) {
-			if (id.trim().length() != 0)
-				oids.add(Long.valueOf(id.trim()));
+			String piece = id.trim();
+			if (piece.length() == 0)
+				continue;
+			Matcher range = OID_RANGE.matcher(piece);
+			if (range.matches())
+				addOIDRange(oids, range.group(1), range.group(2));
+			else
+				oids.add(Long.valueOf(piece));
 		}
 		return oids;
 	}
@@ -89,7 +112,8 @@
 	}
 
 	/**
-	 * The beans of the flows with the given OIDs; an OID that names no flow is left out.
+	 * The beans of the flows with the given OIDs; an OID that names no flow is left out. A range
+	 * read by {@link #getOIDList(String)} may therefore span OIDs that belong to no flow.
 	 */
 	public static List<NetworkFlowPropertiesBean> getFlows(List<Long> oids) throws NetworkFlowException {
 		List<NetworkFlowPropertiesBean> beans = new ArrayList<NetworkFlowPropertiesBean>();
@@ -207,6 +231,27 @@
 		if (value == null || value.trim().length() == 0)
 			return 0;
 		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Adds the OIDs from first to last, both included, to oids in ascending order. Both ends are
+	 * texts of decimal digits, as matched by OID_RANGE.
+	 */
+	private static void addOIDRange(List<Long> oids, String first, String last) {
+		// Digits too large for a long throw NumberFormatException, as they do for a single OID.
+		long start = Long.parseLong(first);
+		long end = Long.parseLong(last);
+		if (end < start)
+			throw new NumberFormatException("Range ends before it starts: " + first + "-" + last);
+		// Neither end is negative, so the difference can't overflow.
+		long steps = end - start;
+		if (steps >= MAX_RANGE_OIDS)
+			throw new NumberFormatException("Range of more than " + MAX_RANGE_OIDS + " OIDs: "
+					+ first + "-" + last);
+		// Counting steps instead of OIDs lets the loop end even when last is Long.MAX_VALUE.
+		for (long i = 0; i <= steps; i++) {
+			oids.add(start + i);
+		}
 	}
 
 	public static String toJSONString(NetworkFlowPropertiesBean bean) {
